Overlapping runs of the warm-up exit animation break each other. If startAnim is called while an earlier animation is still playing, or from inside the listener's end callback, the run that finishes first wipes the whole container and hides it. The newer animation is cut off, and its end is not reported when it really finishes. Each run should clean up only after itself, leave any other children of the container in place, and report its own end. The container should be hidden only once no run is left playing.

startAnim creates a fresh animation view on every call, adds it to the container and stores it in the single field mLottieViewOut. Nothing stops a second call while the first view is still playing, and the method's own comment admits that only the newer view is then tracked. The end callback does not know which view it belongs to: it calls destroy, which works on the container as a whole and on whatever mLottieViewOut points to at that moment, and then it hides the container.

Take two overlapping calls, with views A and B. After the second call the container holds both and mLottieViewOut is B. When A finishes, the listener's end runs, removeAllViews drops A and B together, the animator listeners are taken off B although A is the one that ended, and the container becomes GONE. B never plays to its finish. Whoever waits for its end either hears nothing or, if detaching the view happens to cancel the animation while the listeners are still attached, hears it far too early.

The second route needs no overlap in time. The listener's end runs before the cleanup, so a listener that replies to end by calling startAnim again puts a new view in the container and makes mLottieViewOut point to it. Control then returns to the same callback, which goes straight on to destroy and the GONE call. The animation just requested is removed and hidden in the same pass. From the caller's side, startAnim seems to be ignored when it is called from the most natural place to chain it.

Both cases share one cause: cleanup belongs to a run, but the state it uses belongs to the manager. So I make the view a local in startAnim, let the anonymous listener capture it, and pass it to destroy. The callback for A can then only ever touch A. The shared field becomes a list of the views still in play, because the one question that does concern the whole manager is whether anything is still running and the container must stay visible.

I considered keeping the single field and hiding the container only when the finished view is the one the field holds. That covers A ending before B, but not B ending first, for example because its animation is canceled: the container would be hidden with A still playing. I also considered having a new call stop the previous run. That would force a choice between swallowing the earlier run's end and firing it early, and both change what a listener sees. Letting the runs coexist keeps one end per run and needs no such choice.

Moving the cleanup ahead of the listener's end would fix the chained call too, but it reverses an order that a caller may depend on: today the animation view is still in place when end is called. I leave that order alone. With the list it is harmless. If end starts B while A is finishing, the list holds A and B, destroy takes out A, B remains, and the container stays visible. If B were to finish synchronously inside that call, B's cleanup would find A still listed and skip the hiding, and A's own cleanup would then hide the container.

For this to hold, the view has to enter the list before playAnimation is called, so I register it next to the addView call. Inside destroy I take off the animator listeners before removing the view. The present code does it the other way round, which leaves room for a detach to send another end through a listener that is still attached. With the listeners gone first, a run cannot report its end twice through its own teardown.

Replacing removeAllViews with removeView has one effect beyond overlapping runs. Children that the host placed in the container itself used to disappear after the first animation, and now they survive. I think that is right, since this class did not add them, but it means they are there behind the animation on the next run. Callers probably hand over an empty overlay, in which case they notice nothing; that is worth a quick check. The class comment says that the container's children are removed on end, so it has to be corrected along with the comment on startAnim.

For a single, separate run the outcome stays as it is. The container becomes VISIBLE and the view plays. The listener's end is called, and then the view is removed and the list is empty, so the container goes to GONE. If a listener has already emptied the container by itself in end, removeView on a view that is no longer a child does nothing, so that case is safe as well.

A test should pin down three things. With A and B started back to back, ending A must leave B in the container, keep the container VISIBLE and report one end; ending B must then report the second end and give GONE, and the reverse order must work the same way. A listener that calls startAnim once from end must leave exactly one animation view in a visible container. A plain child added to the container beforehand must still be there after a run has finished.

@@ -1,9 +1,9 @@
 /*
  * Plays a one-shot Lottie exit animation inside a supplied FrameLayout. startAnim adds a full-size
  * animation view, loads the warm_up_out assets, shows the container and plays. The listener's
- * start and end are forwarded from the animator; on end, the container's children are removed and
- * the container is hidden. Set the listener before calling startAnim, or the start callback is
- * missed.
+ * start and end are forwarded from the animator; on end, the view added for that run is removed,
+ * and the container is hidden once no other run is still playing. Other children of the container
+ * are left alone. Set the listener before calling startAnim, or the start callback is missed.
  */
 package com.garrora.xol.newclass.interact.questionwarmup.view;
 
@@ -13,10 +13,14 @@
 
 import com.garrora.xol.base.business.view.TALLottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionWarmAnimManager {
 
     private FrameLayout mFrameLayout;
-    private TALLottieAnimationView mLottieViewOut;
+    /** Views of the runs that have been started and have not ended yet. */
+    private final List<TALLottieAnimationView> mRunningViews = new ArrayList<>();
     private AnimStateListener mAnimStateListener;
     public QuestionWarmAnimManager(FrameLayout frameLayout) {
         mFrameLayout = frameLayout;
@@ -27,19 +31,21 @@
     }
 
     /**
-     * A null container makes this a no-op. Each call adds another view and overwrites
-     * mLottieViewOut, so a second call before the first ends leaves only the newer view tracked.
+     * A null container makes this a no-op. Each call adds another view that plays and is cleaned
+     * up on its own, so calling again before an earlier run ends, or from the listener's end
+     * callback, is fine. Start and end are reported once for every run.
      */
     public void startAnim() {
         if (mFrameLayout == null) return;
-        mLottieViewOut = new TALLottieAnimationView(mFrameLayout.getContext());
+        final TALLottieAnimationView lottieView = new TALLottieAnimationView(mFrameLayout.getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mFrameLayout.addView(mLottieViewOut, lp);
+        mRunningViews.add(lottieView);
+        mFrameLayout.addView(lottieView, lp);
         mFrameLayout.setVisibility(View.VISIBLE);
-        mLottieViewOut.enableMergePathsForKitKatAndAbove(true);
-        mLottieViewOut.setImageAssetsFolder("online_lottie_images/warm_up_out");
-        mLottieViewOut.setAnimation("online_lottie_json/warm_up_out.json");
-        mLottieViewOut.addAnimatorListener(new Animator.AnimatorListener() {
+        lottieView.enableMergePathsForKitKatAndAbove(true);
+        lottieView.setImageAssetsFolder("online_lottie_images/warm_up_out");
+        lottieView.setAnimation("online_lottie_json/warm_up_out.json");
+        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if(mAnimStateListener != null){
@@ -52,10 +58,9 @@
                 if(mAnimStateListener != null){
                     mAnimStateListener.end();
                 }
-                // Cleanup runs before hiding; canceling does nothing here, and only the end
-                // callback tears the view down.
-                destroy();
-                mFrameLayout.setVisibility(View.GONE);
+                // Canceling does nothing here, and only the end callback tears the view down. The
+                // listener may have started another run just above, so only this view is passed.
+                destroy(lottieView);
             }
 
             @Override
@@ -68,18 +73,20 @@
 
             }
         });
-        mLottieViewOut.playAnimation();
+        lottieView.playAnimation();
 
     }
 
-    private void destroy() {
-        if(mFrameLayout != null){
-            // Removes every child of the container, not only the animation view added here.
-            mFrameLayout.removeAllViews();
-            if(mLottieViewOut != null){
-                mLottieViewOut.removeAllAnimatorListeners();
-                mLottieViewOut = null;
-            }
+    /**
+     * Tears down a single run and hides the container if it was the last one playing.
+     */
+    private void destroy(TALLottieAnimationView lottieView) {
+        // Listeners go first, so detaching the view cannot report the end of this run again.
+        lottieView.removeAllAnimatorListeners();
+        mFrameLayout.removeView(lottieView);
+        mRunningViews.remove(lottieView);
+        if(mRunningViews.isEmpty()){
+            mFrameLayout.setVisibility(View.GONE);
         }
     }
 
